The details screen tests only ever confirm the archive, resume and delete dialogs. Nothing checks that cancelling a dialog leaves the parcel alone and keeps the user on details. The three actions are also chained in one long test, so an archive failure hides whatever resume and delete would have shown. The local table is checked only after resume, and nothing checks that deleting one parcel spares the others. Each action should be covered on its own, both confirmed and cancelled, with the site, the local parcels table and the screen the user ends up on all checked.

The test class drives the details screen through MainActivity. It uses a `menu` helper that performs a toolbar item and idles the main looper, then reads the dialog the handler showed through `ShadowDialog.getLatestDialog()`. The one test that covers the dialogs, `archiveResumeAndDeleteAskThenChangeTheSiteAndGoBack`, chains three flows: archive the main parcel, reopen it and resume it, then open a second parcel and delete it. Each step clicks `BUTTON_POSITIVE` and waits for `R.id.home`.

That layout has two weaknesses. First, the negative button is never pressed anywhere in the file. A handler that archives, resumes or deletes no matter which button was clicked would pass every present test, because the only assertions come after a confirmation. For a destructive action like delete, that is the case that matters most to a user.

Second, chaining makes the steps depend on each other. If archiving breaks, the resume and delete steps never run, so a single failure hides the rest. The local database check is also uneven. Only the resume step asks `SignedIn.count` about the parcels table. Archive and delete assert only the site flag or lookup, so a screen that changed the site but left a stale local row would go unnoticed.

I want one test per confirmed action and one per cancelled action. A small helper should click a chosen dialog button and idle the looper, since every one of these tests needs to do that. The resume tests need the parcel archived first. Rather than poke the site's `archived` field directly, I archive through the details screen in a helper. Setting the site flag behind the app's back would leave the local table unarchived, and the resume tests would start from a state the app never produces. A second helper reopens the parcel and waits until `detailsProperty.getItem().getArchived()` is true. That is the same wait the chained test used before pressing resume.

The confirmed archive test keeps every existing check. The positive click returns to home, `nav.getCurrentDestination().getId()` equals `R.id.home`, and `site.parcel(EMAIL, ID).archived` is true. It adds two counts on the local table: the row for the id still exists, so its count is 1, and it no longer counts as unarchived, so `archived=0 AND id=...` gives 0. Checking both keeps the second count from passing just because the row vanished. The local write may land a moment after the navigation, so I await the count before asserting it. This is the same await-then-assert pattern the file already uses for the destination.

The confirmed resume test keeps the old checks as they were. Home is reached, the site flag is false, and the local table holds the row with `archived=0`, a count of 1. The only difference is that it starts from its own archive instead of from the previous step of a longer test.

The confirmed delete test still adds the Headphones parcel to the site, opens it, confirms delete, and expects home and a null `site.parcel(EMAIL, ...)`. I also assert that the loaded item's id is that second parcel before deleting, so the test cannot pass by deleting the wrong one. Afterwards the local table has no row for that id, and the main parcel is untouched. It is still on the site and unarchived, its local row is still counted as unarchived, and home still lists "Phone case". The old comment explained the second parcel in terms of "the one being archived and resumed", which stops being true once the flows are separate, so I rewrite it. The second parcel's id now appears in several places, so a constant beside `ID` keeps those strings from drifting apart.

The cancel tests share one shape. Open the screen, wait until it has loaded, perform the menu item, keep a reference to the latest dialog, and click `BUTTON_NEGATIVE`. Then check that the dialog is no longer showing and that `details()` still returns the very same fragment. I compare with `assertSame`, since the point is that the screen did not leave and come back. After that come the site and the table. Cancelled archive leaves the site flag false, the local `archived=0` count at 1, and the loaded item unarchived. Cancelled resume leaves the site flag true, the loaded item archived, and the local `archived=0` count at 0. Cancelled delete leaves `site.parcel(EMAIL, ID)` present and the local row count at 1.

A cancel that wrongly started background work would not show up at once. So before those checks I reuse the file's own idiom, `await(() -> false, n)`, which only lets time pass. The existing refresh-spinner test uses it with 6. I use a shorter 2 so the three tests stay quick, since I only need to give late work a chance to reach the site. The cancelled archive and delete tests also wait for the two tracks before opening the menu, so they can assert the list is still `["Departed", "Accepted"]` afterwards. That shows the cancel did not blank or reload the list into a different state.

Take the main parcel in the cancelled-archive case as an example. Today, if the archive handler ignored which button was clicked, the negative click would set `site.parcel(EMAIL, ID).archived` to true and return to home. No present test would fail. Under the new test, `assertSame(fragment, details())` fails because `details()` returns null on home, and `assertFalse(site.parcel(EMAIL, ID).archived)` fails as well.

For the confirmed delete of the second parcel, the present test stops at `assertNull(site.parcel(EMAIL, "LP0001234567"))`. A delete that also removed the main parcel would pass. The new test would fail on `assertNotNull(site.parcel(EMAIL, ID))` and on the main parcel's `archived=0` count no longer being 1.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the resume tests an archive dialog was shown earlier, but `menu` idles the looper after the resume item, so the latest dialog is the resume one. The dialog-button helper idles the looper after its click, so any navigation or dismissal posted by the handler has run before the assertions. For the positive cases the existing `await` on the destination still covers slower work.

No check is dropped. The six assertions of the chained test, on the home destination (twice), the two flag values, the local count and the null lookup, all reappear in the split tests. The parser test and the update tests are untouched. The file header still describes the class accurately, except that it should say the dialogs are now driven both ways, so I amend that sentence. The only new imports are `assertNotNull` and `assertSame` from JUnit, which the file already uses for its other assertions.

@@ -3,7 +3,8 @@
  * signed-in app and its tracking site. setUp adds one parcel with two tracks, launches the app and
  * waits until home lists it. Each test navigates to details with an id argument. It then reads the
  * DetailsFragment, found as the nav host's primary navigation fragment, through its adapter's
- * track list and its properties, and drives its toolbar menu, dialogs and buttons. Site state,
+ * track list and its properties, and drives its toolbar menu, its dialogs (each both confirmed and
+ * cancelled) and its buttons. Site state,
  * recorded requests and a local database count confirm the effects. The last test calls
  * DetailsParser directly on a hand-built page.
  */
@@ -12,7 +13,9 @@
 import static by.pelsarix.myparcels.ui.home.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,8 @@
 public class DetailsTest {
     private static final String EMAIL = "ann@example.com";
     private static final String ID = "RR123456789CN";
+    /** A second parcel, added only by the delete test, so deleting it can be told apart from ID. */
+    private static final String OTHER = "LP0001234567";
     private SignedIn app;
     private TrackingSite site;
     private Parcel parcel;
@@ -132,6 +137,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks one button of the latest dialog, then idles the main looper so whatever the click
+     * posts has run before the test goes on.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Archives the main parcel through its details screen and waits for the return to home, so
+     * tests of the archived state start from a state the app itself produces.
+     */
+    private void archiveFromDetails() throws InterruptedException {
+        DetailsFragment fragment = open(ID);
+        await(() -> fragment.detailsProperty.getItem() != null);
+        menu(fragment, R.id.archive);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        await(() -> nav.getCurrentDestination().getId() == R.id.home);
+    }
+
+    /**
+     * Reopens the main parcel and waits until the loaded item reports archived, so the resume
+     * action works on the archived state.
+     */
+    private DetailsFragment openArchived() throws InterruptedException {
+        DetailsFragment archived = open(ID);
+        await(() -> archived.detailsProperty.getItem() != null && archived.detailsProperty.getItem().getArchived());
+        return archived;
+    }
+
     @Test
     public void showsTheParcelWithItsTracksAndCopiesItsId() throws InterruptedException {
         DetailsFragment fragment = open(ID);
@@ -176,39 +212,59 @@
     }
 
     @Test
-    public void archiveResumeAndDeleteAskThenChangeTheSiteAndGoBack() throws InterruptedException {
-        // A second parcel is added so the delete step later in this test removes a parcel other
-        // than the one being archived and resumed.
-        site.addParcel(EMAIL, "LP0001234567", "Headphones").track("03.02.2024 09:15", "Arrived", null, "Belpost");
+    public void archiveAsksThenArchivesOnTheSiteAndLocallyAndGoesBack() throws InterruptedException {
         DetailsFragment fragment = open(ID);
         await(() -> fragment.detailsProperty.getItem() != null);
         menu(fragment, R.id.archive);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming the archive dialog both changes the site and returns to home.
         await(() -> nav.getCurrentDestination().getId() == R.id.home);
         assertEquals(R.id.home, nav.getCurrentDestination().getId());
         assertTrue(site.parcel(EMAIL, ID).archived);
-
-        DetailsFragment archived = open(ID);
-        // The wait lasts until the loaded item reports archived, so the resume action works on the
-        // archived state.
-        await(() -> archived.detailsProperty.getItem() != null && archived.detailsProperty.getItem().getArchived());
+        // The local row stays but no longer counts as unarchived; both counts are checked so a
+        // vanished row cannot pass for an archived one.
+        await(() -> SignedIn.count("SELECT COUNT(*) FROM parcels WHERE archived=0 AND id='" + ID + "'") == 0);
+        assertEquals(0, SignedIn.count("SELECT COUNT(*) FROM parcels WHERE archived=0 AND id='" + ID + "'"));
+        assertEquals(1, SignedIn.count("SELECT COUNT(*) FROM parcels WHERE id='" + ID + "'"));
+    }
+
+    @Test
+    public void resumeAsksThenUnarchivesOnTheSiteAndLocallyAndGoesBack() throws InterruptedException {
+        archiveFromDetails();
+        DetailsFragment archived = openArchived();
         menu(archived, R.id.resume);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         await(() -> nav.getCurrentDestination().getId() == R.id.home);
+        assertEquals(R.id.home, nav.getCurrentDestination().getId());
         assertFalse(site.parcel(EMAIL, ID).archived);
         // Beyond the site's flag, the local parcels table must hold the row as unarchived.
+        await(() -> SignedIn.count("SELECT COUNT(*) FROM parcels WHERE archived=0 AND id='" + ID + "'") == 1);
         assertEquals(1, SignedIn.count("SELECT COUNT(*) FROM parcels WHERE archived=0 AND id='" + ID + "'"));
-
-        DetailsFragment other = open("LP0001234567");
+    }
+
+    @Test
+    public void deleteAsksThenRemovesOnlyThatParcelAndGoesBack() throws InterruptedException {
+        // A second parcel is added so the deleted parcel is not the main one, which must survive.
+        site.addParcel(EMAIL, OTHER, "Headphones").track("03.02.2024 09:15", "Arrived", null, "Belpost");
+        DetailsFragment other = open(OTHER);
         await(() -> other.detailsProperty.getItem() != null);
+        assertEquals(OTHER, other.detailsProperty.getItem().getId());
         menu(other, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         await(() -> nav.getCurrentDestination().getId() == R.id.home);
         assertEquals(R.id.home, nav.getCurrentDestination().getId());
-        // A deleted parcel is gone from the site, so the lookup returns null.
-        assertNull(site.parcel(EMAIL, "LP0001234567"));
+        // A deleted parcel is gone from the site, so the lookup returns null, and from the table.
+        assertNull(site.parcel(EMAIL, OTHER));
+        await(() -> SignedIn.count("SELECT COUNT(*) FROM parcels WHERE id='" + OTHER + "'") == 0);
+        assertEquals(0, SignedIn.count("SELECT COUNT(*) FROM parcels WHERE id='" + OTHER + "'"));
+        // The main parcel is untouched on the site, in the table and on home.
+        assertNotNull(site.parcel(EMAIL, ID));
+        assertFalse(site.parcel(EMAIL, ID).archived);
+        assertEquals(1, SignedIn.count("SELECT COUNT(*) FROM parcels WHERE archived=0 AND id='" + ID + "'"));
+        await(() -> app.texts().contains("Phone case"));
+        assertTrue(app.texts().contains("Phone case"));
     }
 
     @Test
@@ -221,6 +277,55 @@
         await(() -> app.texts().contains("Out for delivery"));
         assertTrue(app.texts().contains("Out for delivery"));
         assertTrue(site.requests().stream().anyMatch(r -> r.contains("getShipmentView.php") && r.contains("t=" + ID)));
+    }
+
+    @Test
+    public void cancellingTheArchiveDialogKeepsTheParcelAndStaysOnDetails() throws InterruptedException {
+        DetailsFragment fragment = open(ID);
+        await(() -> actions(fragment).size() == 2 && fragment.detailsProperty.getItem() != null);
+        menu(fragment, R.id.archive);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // A condition that never holds lets time pass, so work wrongly started by the cancel has a
+        // chance to reach the site before the checks.
+        await(() -> false, 2);
+        assertSame(fragment, details());
+        assertFalse(site.parcel(EMAIL, ID).archived);
+        assertFalse(fragment.detailsProperty.getItem().getArchived());
+        assertEquals(1, SignedIn.count("SELECT COUNT(*) FROM parcels WHERE archived=0 AND id='" + ID + "'"));
+        assertEquals(List.of("Departed", "Accepted"), actions(fragment));
+    }
+
+    @Test
+    public void cancellingTheResumeDialogKeepsTheParcelArchived() throws InterruptedException {
+        archiveFromDetails();
+        DetailsFragment archived = openArchived();
+        menu(archived, R.id.resume);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        await(() -> false, 2);
+        assertSame(archived, details());
+        assertTrue(site.parcel(EMAIL, ID).archived);
+        assertTrue(archived.detailsProperty.getItem().getArchived());
+        assertEquals(0, SignedIn.count("SELECT COUNT(*) FROM parcels WHERE archived=0 AND id='" + ID + "'"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheParcelAndItsTracks() throws InterruptedException {
+        DetailsFragment fragment = open(ID);
+        await(() -> actions(fragment).size() == 2 && fragment.detailsProperty.getItem() != null);
+        menu(fragment, R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        await(() -> false, 2);
+        assertSame(fragment, details());
+        assertNotNull(site.parcel(EMAIL, ID));
+        assertEquals(1, SignedIn.count("SELECT COUNT(*) FROM parcels WHERE id='" + ID + "'"));
+        assertEquals(ID, fragment.detailsProperty.getItem().getId());
+        assertEquals(List.of("Departed", "Accepted"), actions(fragment));
     }
 
     @Test
